Tapping the Google login button starts sign-in straight away, even though the sign-out meant to clear the remembered account runs asynchronously and is never waited for. When the client has not finished connecting, sign-out is skipped entirely. Either way the account chooser may not appear. Connection failures are also thrown away, so a tap that could never succeed gets no error.

A tap should wait for the client to connect, then for sign-out to finish, and only then open sign-in. Repeated taps while waiting should not open sign-in twice. If the connection fails while a tap is waiting, the user should see the Google login error.

The presenter builds its GoogleApiClient with enableAutoManage, so the client connects and disconnects with the activity's lifecycle. The click handler checks for a null client and then calls logoutFromGoogle. It then immediately calls view.launchGoogleLogin(googleApiClient). The comment in the handler says signing out first makes the user choose an account again, and that is the whole point of the call.

The trouble is that Auth.GoogleSignInApi.signOut returns a PendingResult, and logoutFromGoogle drops it. The sign-out is only queued when launchGoogleLogin runs. The sign-in UI is probably built from the same client, so it can start before the remembered account is cleared. Whether the user sees a chooser then comes down to timing, which defeats the comment's promise.

The second gap is the connection state. logoutFromGoogle only signs out when isConnected() is true and says nothing otherwise. Auto-manage connects the client asynchronously after the activity starts, so a tap can arrive while the client is still connecting. In that case nothing is signed out and sign-in is launched against a client that is not ready.

The third gap is in BalthazarGoogleConnectionFailedListener. Its onConnectionFailed body is empty, and the comment above it says connection failures are ignored. A user who taps while the connection is failing gets no feedback at all. The only error path on a click is the null-client check.

Take a tap while the client is connected. Today, signOut is issued, its result is discarded, and launchGoogleLogin runs in the same call, before the result arrives. With the new lines, the tap sets a pending flag and calls signOut with a ResultCallback. launchGoogleLogin runs only inside onResult. Now take a tap while the client is still connecting. Today, sign-out is skipped and launchGoogleLogin runs at once. With the new lines, the tap only sets the pending flag and logs that it is waiting. The connection callback's onConnected then starts the same sign-out-then-launch sequence.

To do this, the presenter needs state that outlives the click, so I add a googleLoginPending boolean next to googleApiClient. The click handler keeps its null check. If a login is already pending it returns at once, so a second tap during the wait does not start a second sequence. Otherwise it sets the flag and branches on the client state. A connected client signs out and then launches. A client that is connecting waits for onConnected. A client that is neither connected nor connecting clears the flag and shows displayGoogleLoginError, because nothing would ever pick the login up.

I considered calling googleApiClient.connect() in that last branch instead of failing. Auto-manage already owns connect and disconnect, and calling it manually would fight the lifecycle binding that initGoogle set up on purpose. So a dead client is treated as a login error, the same way a null client is today.

The sequence itself lives in two small private methods. signOutThenLaunchGoogleLogin calls signOut and attaches a ResultCallback<Status>. launchPendingGoogleLogin clears the flag and asks the view to launch. The launch step returns early if the flag is already clear, so the view is asked to launch at most once per tap. That matters when a connection is suspended mid-sign-out. The first sign-out may come back interrupted, and onConnected may start a second sign-out after the client reconnects. Whichever result arrives first launches, and the other one finds the flag cleared.

The sign-out result has three outcomes. On success the launch proceeds. On an ordinary failure I still launch, because sign-in can work without the sign-out; the user might just skip the chooser, which is no worse than today. On a canceled status, the client has most likely been disconnected because the activity stopped. There the flag is cleared and nothing is launched, so sign-in does not open on a stopped activity. No error is shown either, since the screen is going away.

For the connection side, the listener has to reach the presenter's flag and view. It therefore becomes a non-static inner class, BalthazarGoogleConnectionListener, implementing both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. initGoogle creates one instance and passes it to both enableAutoManage and addConnectionCallbacks. That instance is created inside the existing try block, so a failure there still falls into the same catch. onConnected starts the sequence only when a login is pending, so ordinary lifecycle reconnects do nothing visible. onConnectionSuspended just logs, because the client reconnects by itself and a pending login should keep waiting for onConnected. onConnectionFailed logs the result. If a login was pending, it clears the flag and shows displayGoogleLoginError when a view is attached. When nothing is pending it stays quiet, so a failure in the background while the user is not logging in does not pop an error.

This needs imports for android.os.Bundle (the onConnected parameter) and for ResultCallback and Status from com.google.android.gms.common.api. I leave out nullability annotations so I don't add another import the file does not use yet. Callbacks from the Play Services client arrive on the main looper by default, so reading the view and the flag there is as safe as the click handler's own access.

Several comments become false and need fixing. The header comment says a click signs out and then launches; it should say the click waits for the connection and for sign-out, and that failures during a pending click show the error. The handler's comment is replaced with one placed where the launch actually happens. The old "ignores connection failures" comment goes with the old class. The logoutFromGoogle comment, that an unconnected client skips sign-out silently, stays true for logoutFromSocialSdks, which still calls that method as before. dispatchGoogleActivityResult and handleGoogleSignInResult do not change. The pending flag is already clear by the time the sign-in UI opens, so a later tap after a cancelled sign-in starts cleanly.

A test should pin down several cases with a mocked client. A click while connected triggers launchGoogleLogin only after the sign-out callback fires, not before. A click while connecting triggers nothing until onConnected, then exactly one launch. Two clicks before the sign-out result produce a single launch. A canceled sign-out status launches nothing and leaves the presenter ready for the next click. onConnectionFailed shows displayGoogleLoginError only when a click is pending. A click on a client that is neither connected nor connecting shows the error at once.

@@ -1,12 +1,15 @@
 /*
  * Runs Google sign-in for the login screens. The constructor builds a GoogleApiClient bound to the
- * activity's lifecycle. A button click signs out any current Google session, then asks the view to
- * launch the sign-in UI. The activity result is turned into an ID token and passed to the login
- * datasource, while failures show displayGoogleLoginError on the view.
+ * activity's lifecycle. A button click waits for the client to connect if needed, signs out any
+ * current Google session and, once sign-out has finished, asks the view to launch the sign-in UI.
+ * A connection failure while a click is waiting shows displayGoogleLoginError. The activity result
+ * is turned into an ID token and passed to the login datasource, while failures show
+ * displayGoogleLoginError on the view.
  */
 package com.jaldevan.balthazar.android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.ILoginDatasource;
@@ -36,6 +41,11 @@
 	 * Stays null when initGoogle fails, which onGoogleLoginButtonClicked checks.
 	 */
 	private GoogleApiClient googleApiClient;
+	/**
+	 * True from a login click until the view is asked to launch sign-in, or until the login is
+	 * given up because of a connection failure or a canceled sign-out.
+	 */
+	private boolean googleLoginPending;
 
 
 
@@ -58,12 +68,24 @@
 			return;
 		}
 
-		//log out first
-		logoutFromGoogle();
-
-		// Signing out first clears the remembered account, so sign-in asks the user to choose an
-		// account again. The result comes back through dispatchGoogleActivityResult.
-		view.launchGoogleLogin(googleApiClient);
+		// A login is already waiting for the client or for sign-out, so a second click adds nothing.
+		if (googleLoginPending) {
+			return;
+		}
+
+		googleLoginPending = true;
+
+		if (googleApiClient.isConnected()) {
+			// Signing out first clears the remembered account, so sign-in asks the user to choose an
+			// account again. The view is asked to launch sign-in only once sign-out has finished.
+			signOutThenLaunchGoogleLogin();
+		} else if (googleApiClient.isConnecting()) {
+			// onConnected picks up the pending login once the client is ready.
+			Timber.d("onGoogleLoginButtonClicked: waiting for google api client connection");
+		} else {
+			googleLoginPending = false;
+			view.displayGoogleLoginError();
+		}
 	}
 
 
@@ -104,8 +126,10 @@
 
 			// enableAutoManage ties connect and disconnect to the activity's lifecycle. Any
 			// exception while building the client is caught below.
+			final BalthazarGoogleConnectionListener connectionListener = new BalthazarGoogleConnectionListener();
 			googleApiClient = new GoogleApiClient.Builder(activity)
-					.enableAutoManage(activity, new BalthazarGoogleConnectionFailedListener())
+					.enableAutoManage(activity, connectionListener)
+					.addConnectionCallbacks(connectionListener)
 					.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 					.build();
 		} catch (Exception e) {
@@ -151,15 +175,78 @@
 		}
 	}
 
+	private void signOutThenLaunchGoogleLogin() {
+
+		Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+
+				if (status.isCanceled()) {
+					// The client was disconnected, most likely because the activity stopped.
+					Timber.d("signOutThenLaunchGoogleLogin: sign-out canceled");
+					googleLoginPending = false;
+					return;
+				}
+
+				if (!status.isSuccess()) {
+					// Sign-in can still go ahead; only the account chooser may be skipped.
+					Timber.d("signOutThenLaunchGoogleLogin: sign-out failed - %s", status);
+				}
+
+				launchPendingGoogleLogin();
+			}
+		});
+	}
+
+	private void launchPendingGoogleLogin() {
+
+		// Several sign-out results may arrive for one click, but only the first one launches.
+		if (!googleLoginPending) {
+			return;
+		}
+
+		googleLoginPending = false;
+
+		// The result comes back through dispatchGoogleActivityResult.
+		if (view != null) {
+			view.launchGoogleLogin(googleApiClient);
+		}
+	}
+
 	/* END PRIVATE */
 
 	/* START CLASSES */
 
-	//ignores connection failures
-	private static class BalthazarGoogleConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
+	// Starts a login that was waiting for the client to connect, and reports connection failures
+	// only to a login that was waiting.
+	private class BalthazarGoogleConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener {
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			if (googleLoginPending) {
+				signOutThenLaunchGoogleLogin();
+			}
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// The client reconnects on its own, so a pending login keeps waiting for onConnected.
+			Timber.d("Google api client connection suspended: %d", cause);
+		}
 
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
+			Timber.d("Google api client connection failed: %s", connectionResult);
+
+			if (!googleLoginPending) {
+				return;
+			}
+
+			googleLoginPending = false;
+			if (view != null) {
+				view.displayGoogleLoginError();
+			}
 		}
 	}
 
